Decimal results are rounded to the precision setting only when the whole result is a single real number. A complex number, a list of solutions, or any expression with a decimal coefficient comes back with every digit Symja prints, such as I*1.7320508075688772 or {0.3333333333333333,0.6666666666666666}. This ignores the precision the user chose and makes such results long and noisy on screen, in both the TeX and the plain output. Every decimal inside a result should be rounded to the precision as well. A result that is one real number must look exactly as it does now.

Both public evaluators end the same way. They run the code and test the whole string against REAL. Only on a full match do they round. evaluateAndConvertLaTex then prints the rounded value with stripTrailingZeros().toPlainString(). evaluateSymja prints it through doubleValue(). Anything else is returned as Symja produced it. The precision setting therefore reaches only a bare real, and a decimal inside a longer result keeps all its digits.

The cause is the anchored match. REAL.matcher(res).matches() asks whether the entire result is one number. For a plain result like {0.3333333333333333,0.6666666666666666}, or a TeX result such as 0.5+0.8660254037844386i, the answer is no. The rounding is skipped, even though each number in it is a real that the user would expect to see at the chosen precision.

I want every real inside a longer result rounded the same way a bare real is rounded, and I want the bare-real path to stay exactly as it is. The test suite pins the bare cases: "0.29" for N((5)/(12)-(1)/(8)), "1.234567812E7" for N(12345678.1234567), and "30" for ArcSin(1/2). Those results must not move.

The obvious shortcut is to drop the anchored test and round every number found anywhere, the whole real included. That breaks a subtle case. REAL allows a leading minus, so today "-0.001" at a precision of 2 goes through BigDecimal as a whole. It rounds to a zero with no sign, so the TeX path prints "0" and the plain path prints "0.0". A search for numbers inside a result must leave the sign alone. A '-' there is usually the operator of a difference, as in x-0.5, so it cannot belong to the number. If the bare real went through that search too, "-0.001" would become "-0" in TeX and "-0.0" in plain form. So I keep the REAL branch for a whole real and use the search only in the else branch.

For the search I need a second pattern, REAL_PART. It has the same digits, dot and optional exponent as REAL, but no sign. It also has a lookbehind that refuses a letter, digit or dot just before the match, so digits that belong to a name or to another number are not picked up. A lookahead refuses a digit or a dot right after the match. That stops backtracking from cutting 1.25 down to 1.2. I deliberately allow a letter after the number, because an imaginary part in TeX may be written with the i right against its digits. The exponent group stays optional, so a plain 1.0E-5 inside a list is still taken as one number.

The replacement uses Matcher.find with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement so that nothing in the text is read as a group reference. To make sure a number inside a list looks exactly like the same number on its own, I move the two print forms into one small format helper that takes the rounded BigDecimal and a flag for TeX. Both the whole-real branch and the new roundReals helper call it. The whole-real branch then computes exactly what it computes today, just through a shared method.

Here are two worked examples with a precision of 2. A plain result {0.3333333333333333,0.6666666666666666} does not match REAL, so today it comes back unchanged. With the change, the search finds both reals, rounds them to 0.33 and 0.67, and prints them as doubles, giving {0.33,0.67}. A TeX result 0.5+0.8660254037844386i is also left alone today. With the change it becomes 0.5+0.87i, because 0.50 loses its trailing zero through stripTrailingZeros. The bare N((5)/(12)-(1)/(8)) still matches REAL and still gives "0.29", as before.

Some edge cases need checking. Exact results hold no dot, so \frac{7}{24} and "30" pass through untouched, and getAutoResult, which goes through evaluateAndConvertLaTex, keeps returning the same exact TeX. TeX exponents written as 10^{-5} have no dot and are not touched either. If Symja writes a big real in TeX as a mantissa times a power of ten, only the mantissa is rounded, which is probably what a reader wants to see. A decimal small enough to round to zero inside a sum shows as 0.0 in plain form or 0 in TeX. That is the same thing the bare path already does to such a value, so it is consistent. Empty results from run stay empty, because the search finds nothing in "". isFinal and the "Aborted" check work on text that only had digits changed, so their outcome does not change.

There is one effect on callers to weigh. Method classes may feed a plain result from evaluateSymja back into later code. With this change the embedded decimals they receive are rounded too. Bare reals were already rounded there, so this probably fits how the results are meant to be used. Still, the method classes that chain results should be checked.

I leave flags and prepare alone. flags only reads True or False out of a list, and prepare builds input rather than output. The REAL comment stays true, because REAL keeps its meaning as a whole real. I update the Javadoc of both evaluators so they say that reals inside a longer result are rounded as well, and I give the new pattern and helpers comments in the file's terse style.

A test should pin four things. First, the existing bare cases stay unchanged. Second, a list of reals from evaluateSymja comes back rounded element by element. Third, a complex N result has both of its parts rounded in TeX. Fourth, an exact result such as \frac{7}{24} is unaffected. A case with a difference like x-0.3333333333333333 should keep its minus sign and show x-0.33. A case with a name containing digits should show that the lookbehind leaves such a name alone.

@@ -29,6 +29,10 @@
             Pattern.CASE_INSENSITIVE);
     // a real number as Java prints it, e.g. 0.25, -3375000.0, 1.23456789E7
     private static final Pattern REAL = Pattern.compile("-?\\d+\\.\\d*(E-?\\d+)?");
+    // a real number inside a longer result, e.g. both parts of 0.5+I*0.8660254037844386; no
+    // sign, so that the '-' of a difference stays where it is, and never part of a name
+    private static final Pattern REAL_PART =
+            Pattern.compile("(?<![\\w.])\\d+\\.\\d*(E-?\\d+)?(?![\\d.])");
     // an undone integral or a method function left in a result
     private static final Pattern NOT_FINAL =
             Pattern.compile("\\\\int|\\b(Integrate|NIntegrate|Solve|Diff|D|Factor|Expand)\\b");
@@ -178,7 +182,8 @@
     }
 
     /**
-     * The result as TeX; a real number comes as a plain decimal rounded to the precision.
+     * The result as TeX; a real number comes as a plain decimal rounded to the precision, and
+     * every real inside a longer result, such as a complex number or a list, is rounded too.
      */
     public String evaluateAndConvertLaTex(String expr) {
         if (expr == null || expr.isEmpty())
@@ -187,19 +192,24 @@
         String res = run(prepare(expr, expr.startsWith("N(")) + "//If(Head(#)===Real,#,"
                 + String.format(MethodConsts.SYMJA_LATEX, "#") + ")&");
         if (REAL.matcher(res).matches())
-            res = round(res).stripTrailingZeros().toPlainString();
+            res = format(round(res), true);
+        else
+            res = roundReals(res, true);
         return res;
     }
 
     /**
-     * The plain result; a real number is rounded and printed as Java prints a double.
+     * The plain result; a real number, alone or inside a longer result, is rounded and printed
+     * as Java prints a double.
      */
     public String evaluateSymja(String expr) {
         if (expr == null || expr.isEmpty())
             return "";
         String res = run(prepare(expr, false));
         if (REAL.matcher(res).matches())
-            res = String.valueOf(round(res).doubleValue());
+            res = format(round(res), false);
+        else
+            res = roundReals(res, false);
         return res;
     }
 
@@ -292,6 +302,23 @@
         return new BigDecimal(real).setScale(SettingParams.getPrecision(), RoundingMode.HALF_UP);
     }
 
+    // a rounded real as TeX shows it, a plain decimal, or as Java prints a double
+    private static String format(BigDecimal real, boolean tex) {
+        return tex ? real.stripTrailingZeros().toPlainString()
+                : String.valueOf(real.doubleValue());
+    }
+
+    // Rounds each real inside res. A sign stays as it stands, so a whole negative real goes
+    // through format instead, where a value that rounds to zero loses its '-'.
+    private static String roundReals(String res, boolean tex) {
+        Matcher m = REAL_PART.matcher(res);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(format(round(m.group()), tex)));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     // "" when Symja reports an error; a stack overflow inside Symja is thrown on to the caller
     private static String run(String code) {
         String res;
